A condition chain joined with an operator code other than AND or OR is accepted without complaint. When it is evaluated, the second condition is silently ignored and only the first one's result comes back. A bad code from the parser, or a future operator nobody wired in here, would quietly give wrong row filtering. Such a chain should fail loudly instead.

`addBoolCondition` stores whatever `int bool` it is given into `insBoolCond` without looking at it. Later, `compareSupportNull` evaluates both conditions and switches on `insBoolCond`. Only `BOOL_AND` and `BOOL_OR` have cases. The `default` branch just breaks, so `retval` keeps the left condition's value. The second condition is still evaluated, but its result is thrown away. A chain built with an unknown code therefore behaves as if the second condition did not exist, and nothing tells anyone. The parser is probably the only producer of these codes, and today it passes `Cond.BOOL_OR` and `Cond.BOOL_AND`. Still, a slip there, or a new operator constant in `Cond` that this class never learns about, would surface only as wrong query results.

The best place to catch this is where the chain is built. I will make `addBoolCondition` reject any code that is neither `BOOL_AND` nor `BOOL_OR` with an `IllegalArgumentException` naming the code. The check runs before either field is assigned. A rejected call therefore leaves any earlier second condition and operator in place, and the object stays consistent. I validate the code even when `nextcond` is null. A null condition with a junk operator is a caller bug, and there is no point in letting it through. The javadoc currently only says that earlier conditions are replaced, so it also needs to say which operator codes are accepted.

Validation alone is not enough, because the fields are package-visible and could be set directly. So the `default` branch in `compareSupportNull` should also stop silently keeping the left result. It should throw. The method already declares `throws Exception`, so throwing a plain `Exception` that names the unsupported code matches the signature and needs no new import. Callers of `compareSupportNull` already have to handle `Exception`. I considered making the default treat the result as unknown (null), but that only swaps one wrong answer for another. Failing is the honest outcome.

Nothing changes for valid codes. With `BOOL_AND`, left true and right null still give null. With `BOOL_OR`, left false and right true still give true. `reset` and `scan` ignore the operator and stay as they are. Here is how an invalid code behaves now. Today, `addBoolCondition(c2, 7)` with the first condition true and `c2` false makes `compareSupportNull` return `Boolean.TRUE`. With the new lines, the same call throws `IllegalArgumentException` right away, and no chain exists to evaluate.

A test should do three things. First, check that both valid codes are still accepted and that their three-valued tables are unchanged. Second, check that an invalid code throws from `addBoolCondition`. Third, check that a rejected call leaves the previously set second condition and operator untouched, so evaluation still uses them.

@@ -21,10 +21,19 @@
     
     /**
      * Replaces any earlier second condition, so only one is held here, though that condition may
-     * itself be another RingCond.
+     * itself be another RingCond. Only BOOL_AND and BOOL_OR are accepted as the joining operator;
+     * any other code is rejected before anything is replaced, so an earlier second condition and
+     * its operator stay as they were.
+     *
+     * @throws IllegalArgumentException if bool is neither BOOL_AND nor BOOL_OR
      */
     void addBoolCondition( Cond nextcond, int bool )
     {
+        if ((bool != BOOL_AND) && (bool != BOOL_OR))
+        {
+            throw new IllegalArgumentException(
+                "Unsupported boolean operator code " + bool + " for joining conditions");
+        }
         insCond = nextcond;
         insBoolCond = bool;
     }
@@ -100,7 +109,9 @@
                     retval = tmpcomparision;
                 break;
             default:
-                break;
+                // An unknown operator must not silently drop the second condition's result.
+                throw new Exception(
+                    "Unsupported boolean operator code " + insBoolCond + " for joining conditions");
             }
         }
         return retval;
